The destination picker always offers My shares and Shared with me whenever the show me setting is on. Some flows that reuse this picker cannot put anything into a share, yet the user can still tap those entries. The host then has to reject the choice after the fact. A host should be able to ask, when it creates the picker, for the shared providers to be left out no matter what the setting says. Existing callers that create the picker without asking should see exactly the list they get today, and the choice should survive the fragment being recreated.

Today the list comes from a copy of `CloudProviderFactory.getMyCloudProviders()`. It is filtered only when `localStorage.isShowMeEnabled()` returns false. In that case a backwards loop drops every entry that is a `MySharesCloudProvider` or a `SharedWthMeCloudProvider`. In every other case the shared providers stay in the list. Whether they are shown depends on a global user preference and nothing else. The host activity has no say.

That is the gap. `newInstance()` takes no parameters and sets no arguments, so the host cannot pass any context. The one known caller, the copy destination activity, calls `newInstance()` and adds the fragment. A flow that wants to reuse this picker but cannot target a share has no way to keep those entries out of the list.

I want a creation option, read from the fragment arguments. The obvious alternative is a setter on the fragment that the host calls after `newInstance`. That value lives in a plain field and is lost when the system recreates the fragment. The restored fragment would come back showing the shared providers again. Arguments set through `setArguments` are saved and restored with the fragment, so that is the right place. It is also the usual Android pattern for a static `newInstance` factory.

So I add an overload, `newInstance(boolean excludeSharedProviders)`. It creates the fragment, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with `false`. The signature the copy activity uses keeps compiling and returns a fragment that behaves as before. The only difference is that this fragment now carries a bundle holding `false` instead of no arguments. Nothing reads the arguments except the new check, so nobody can observe that difference. The key is a private constant because no other class needs to build the bundle by hand.

In `onActivityCreated` the condition becomes "show me is disabled, or the host asked to exclude the shared providers". I keep the backwards loop exactly as it is. Its comment about walking backwards so a removal does not shift the entries still to be checked remains true. The comment above the `if` describes only the show me case, so I rewrite it to name both reasons. The copy into a new `ArrayList` still protects the factory's collection in both cases, because the filtering works on the copy.

The instanceof test now sits in two conceptual places: the filter and, potentially, any future check. I pull it into a small static helper, `isSharedProvider`, so the definition of a shared provider lives in one spot. A second private helper, `isExcludingSharedProviders`, reads the flag. It handles a null `getArguments()` by returning false. A fragment created with a plain constructor would have no arguments, for instance one restored by an older code path or built in a test. Such a fragment should behave like today's default rather than throw.

Consider an example where the factory returns [A, MyShares, B, SharedWithMe] and show me is enabled. Today the list shows all four entries. With `newInstance()` under the new code the flag is false and show me is enabled, so the condition is false and all four still show. With `newInstance(true)` the condition is true. The loop walks index 3 and removes SharedWithMe, keeps B at index 2, removes MyShares at index 1 and keeps A at index 0. The result is [A, B].

In a second example show me is disabled and the factory returns [A, MyShares]. Today the list shows [A]. Under the new code both `newInstance()` and `newInstance(true)` show [A], because the condition is an or. Asking for exclusion never puts anything back. The flag can only narrow the list, never widen it beyond what the setting allows, and that is the contract I want.

The click handler needs no change. It reads the item straight from the adapter by position, and the adapter holds the already filtered list. Its existing comment stays accurate, and an excluded provider can never be posted in a `TargetProviderSelected` event. `handleSelectedProvider` is likewise untouched.

There is an edge case where excluding the shared providers leaves the list empty, for example when the user has only shares. The fragment then shows an empty list. That is what already happens today when show me is disabled and only shared providers exist. Handling an empty list is a separate concern, and I do not want to mix it into this option.

I also update the header comment at the top of the class. It currently says the fragment shows the user's cloud providers. It should mention that the host can ask for the shared ones to be left out when creating the fragment, so the option is discoverable from the class description. The injection code and the component interface reference only the class and its injected fields, so they are unaffected. No new import is needed because `Bundle` is already imported.

A test should pin down several things. `newInstance()` must produce a fragment whose list matches the show me setting exactly as before. `newInstance(true)` must drop both shared provider types while show me is enabled and keep the others in their original order. With show me disabled, both factories must give the same list. A fragment with null arguments must behave like the default. Finally, the flag must survive a save-and-restore cycle of the fragment, which is the main reason for putting it in arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's cloud providers in a list. When one is tapped, it loads that provider's root
+ * Shows the user's cloud providers in a list. The host can ask, when creating the fragment, for the
+ * shared providers (My shares and Shared with me) to be left out regardless of the show me
+ * setting. When one is tapped, it loads that provider's root
  * folder and posts TargetProviderSelected on the event bus for the host activity. Dependencies
  * come from the host's component in onActivityCreated, so the host must implement the component
  * provider interface; the list is filled there too.
@@ -36,6 +38,12 @@
 
 public class ChooseDestinationCloudProviderFragment extends Fragment {
 
+    /**
+     * Argument key telling the fragment to leave out the shared cloud providers (My shares and
+     * Shared with me) regardless of the show me setting.
+     */
+    private static final String ARG_EXCLUDE_SHARED_PROVIDERS = "exclude_shared_providers";
+
     @InjectView(R.id.cloud_providers)
     ListView cloudProviders;
 
@@ -46,8 +54,20 @@
     CloudFileService cloudFileService;
 
     public static ChooseDestinationCloudProviderFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally leaving the shared cloud providers out of the list. Use this
+     * when the destination being chosen can not live in a share. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static ChooseDestinationCloudProviderFragment newInstance(boolean excludeSharedProviders) {
         ChooseDestinationCloudProviderFragment fragment =
             new ChooseDestinationCloudProviderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXCLUDE_SHARED_PROVIDERS, excludeSharedProviders);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,13 +93,14 @@
 
         LocalStorage localStorage = LocalStorage.getInstance();
 
-        // Show me disabled so we remove Shared with me and my shares cloud provider from the list if necessary
-        if(!localStorage.isShowMeEnabled()){
+        // Shared with me and my shares cloud provider are removed from the list when show me is
+        // disabled, or when the host asked for them to be left out
+        if(!localStorage.isShowMeEnabled() || isExcludingSharedProviders()){
             // Walks backwards so that removing an entry does not shift the ones still to be
             // checked. For [A, MyShares, B] it keeps B at index 2, removes index 1 and keeps A.
             for (int i = providers.size()-1; i >= 0; i--) {
                 CloudProvider cloudProvider = providers.get(i);
-                if(cloudProvider instanceof MySharesCloudProvider || cloudProvider instanceof SharedWthMeCloudProvider){
+                if(isSharedProvider(cloudProvider)){
                     providers.remove(i);
                 }
             }
@@ -109,6 +130,20 @@
         bus.post(new TargetProviderSelected(provider, root));
     }
 
+    /**
+     * Whether the host asked, through the arguments given to newInstance, for the shared cloud
+     * providers to be left out. A fragment created without arguments keeps them.
+     */
+    private boolean isExcludingSharedProviders() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXCLUDE_SHARED_PROVIDERS, false);
+    }
+
+    private static boolean isSharedProvider(CloudProvider cloudProvider) {
+        return cloudProvider instanceof MySharesCloudProvider
+            || cloudProvider instanceof SharedWthMeCloudProvider;
+    }
+
 
 
 }
